Every enemy trail is locked to seven segments, with one new segment placed every tenth frame. The numbers are repeated as literals across the emitter, and the newest history slot is hard-wired as index 6. Because of this, no enemy can have a longer or shorter trail, or denser or sparser spacing, without editing the emitter itself. It should be possible to create an emitter with its own segment count and placement spacing. Existing enemies must keep exactly today's trail: seven segments, with one placed on every tenth emit call.

The emitter owns two arrays of `TrailSprite`, `segments` and `history`, both sized 7. It steps through them with `counter` and `index`. The count of seven shows up as a literal in the constructor, in `setAlpha`, in `emit` (the ring wrap, the shift loop and the fade loop), in `setSize`, `setTexture`, `draw` and `moveTo`. The newest history entry is named directly as `history[6]` in both the repeat check and the assignment. The spacing is buried in the test `counter++ > 8`, which the comment explains means the tenth call places a segment. A single trail shape is baked into about a dozen spots, and changing it means changing all of them consistently, including that `6`.

I want the shape to become a property of each emitter instance. I'll keep two values, the segment count and the number of emit calls between placements, stored as fields and set by the constructor. The existing `TrailEmitter(SpaceEnemy)` constructor stays and delegates with the defaults of 7 and 10. The enemy class builds its emitter with `new TrailEmitter(this)` and afterwards only calls `setSize`, `setTexture`, `setAlpha`, `moveTo`, `emit`, `draw` and `disable`. None of those signatures change, so every current enemy gets the same trail it gets today. The new constructor takes the enemy plus the length and spacing, and it is protected like the existing one.

I considered only making the literals into constants. That makes the code tidier, but it still gives every enemy the same trail, and per-enemy variety is the point. I also considered using `segments.length` everywhere instead of a field. It would work, but a named `length` reads better in the wrap test and in `history[length-1]`, and it matches how the constructor sizes both arrays. So I keep one field and use it in every loop bound.

The spacing test needs care. Today `counter++ > 8` compares the old value and then increments. Counter goes 0, 1, … 9 across calls, and on the call where the old value is 9 the test passes and counter is reset to 0. That is the tenth call. I'll rewrite it as `++counter >= spacing`. Starting from 0, the first call makes counter 1, the tenth makes it 10, and `10 >= 10` passes, so the tenth call places and counter goes back to 0. This gives the same cadence as before with spacing 10, and it reads directly in terms of spacing. With spacing 1, every call places a segment. The existing comment describes post-increment and a range of 0 to 9, so I'll rewrite it to describe the new form.

Now the ring and the history. `index` is advanced before each placement and wraps when it reaches the count. So I'll change `index >= 7` to `index >= length`. The repeat check and the assignment of the newest entry both use `history[6]`. I'll write them as `history[length-1]`, which for seven is still slot 6. The shift loop runs `i` from 1 below the count and moves each non-null entry down one place. With a general `length`, the bound just becomes `i<length`, and the pattern keeps the "oldest first, newest last" order the header describes.

Here is a concrete default run. On calls 1 through 9, no segment is placed, and all seven segments fade by 0.02 and shrink. On call 10, `index` becomes 1, `segments[1]` is reset, positioned at the given point and given `alpha`, and `history[6]` points to it. On call 20, `segments[2]` is placed, the shift moves `segments[1]` into `history[5]`, and `history[6]` becomes `segments[2]`. This is exactly what the present lines do.

Now a custom run with length 4 and spacing 3. Calls 3, 6 and 9 place `segments[1]`, `segments[2]` and `segments[3]`. After call 9, history is null, `segments[1]`, `segments[2]`, `segments[3]`. Call 12 wraps `index` to 0 and places `segments[0]`, filling history as 1, 2, 3, 0. Call 15 reuses `segments[1]`, which at that moment is `history[0]`. The shift drops it from the front and it reappears at `history[3]`. So `draw` renders at most four sprites, oldest first. Under the present lines this emitter could not exist at all.

Bad arguments need a decision. A length of 0 would create empty arrays, and `history[length-1]` would then index -1 on the first placement. A spacing of 0 or less would make the test always pass, so the emitter would place on every call while looking like something else. The file has no exceptions or validation anywhere, and a game loop is a poor place to throw from. So I'll clamp both values to at least 1 with `Math.max`, which is standard library. A length of 1 is still valid. The one segment is both oldest and newest. When the enemy stands still, the repeat check compares the point against that segment and hides it, which is the same rule as today applied to a one-entry ring.

Some things I leave alone on purpose. The fade step stays 0.02 and the shrink stays `Settings.trailShrinkRate`, because the task is about count and spacing, not fade behaviour. The order inside `emit` stays the same: placement first, then fading everything, so a freshly placed segment still loses 0.02 on the call that places it. `setAlpha` still pushes the new alpha into every segment and stores it for future placements. `disable` and the `enabled` guard in `emit` and `draw` are untouched.

There are also the comments. The file header says seven segments and every tenth call. I'll reword it to say the count and spacing are chosen per emitter, with seven and ten as the defaults, so it doesn't become false. The comment about `reset` running before `setPosition` is still true. The repeat-point comment is still true too, since only the index expression in that check changes.

Tests should pin down several things. With the default constructor, the first placement happens on the tenth `emit` call and not the ninth, and after seventy calls all seven history slots are filled. With length 4 and spacing 3, placements happen on calls 3, 6, 9 and 12, and after the fifth placement the history holds the four most recent segments in placement order. Emitting the same point twice across a placement boundary should leave history unchanged and set the reused segment's alpha to 0. A length of 0 and a spacing of 0 should behave like 1 rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Leaves a fading, shrinking trail behind an enemy, using seven reusable TrailSprite segments.
- * Every emit call fades and shrinks all segments. Every tenth call moves the next segment in the
- * ring to the given point. history lists the placed segments oldest first, and draw renders only
- * those. setAlpha sets the alpha that newly placed segments start with.
+ * Leaves a fading, shrinking trail behind an enemy, using a fixed ring of reusable TrailSprite
+ * segments. The number of segments and the number of emit calls between placements are chosen
+ * per emitter; the default is seven segments, one placed on every tenth call.
+ * Every emit call fades and shrinks all segments. Every spacing-th call moves the next segment in
+ * the ring to the given point. history lists the placed segments oldest first, and draw renders
+ * only those. setAlpha sets the alpha that newly placed segments start with.
  */
 package com.velneVex.spaceSaw.enemies;
 
@@ -17,21 +19,35 @@
 	
 	private TrailSprite[] segments;
 	private TrailSprite[] history;
+	private final int length;
+	private final int spacing;
 	private int counter;
 	private int index;
 	private boolean enabled;
 	public float alpha;
 	
+	static final int DEFAULT_LENGTH = 7;
+	static final int DEFAULT_SPACING = 10;
+	
 	protected TrailEmitter(SpaceEnemy s) { 
 		
+		this(s, DEFAULT_LENGTH, DEFAULT_SPACING);
+		
+	}
+	
+	protected TrailEmitter(SpaceEnemy s, int length, int spacing) {
+		
 		owner = s;
-		segments = new TrailSprite[7];
-		history = new TrailSprite[7];
+		// A trail needs at least one segment, and at most one segment is placed per call.
+		this.length = Math.max(1, length);
+		this.spacing = Math.max(1, spacing);
+		segments = new TrailSprite[this.length];
+		history = new TrailSprite[this.length];
 		counter = 0;
 		index = 0;
 		enabled = true;
 		alpha = 1.0f;
-		for (int i=0; i<7; i++)
+		for (int i=0; i<this.length; i++)
 			segments[i] = new TrailSprite(s);
 		
 	}
@@ -41,7 +57,7 @@
 	public void setAlpha(float s) 
 	{ 
 		alpha = s;
-		for (int i=0; i<7; i++)
+		for (int i=0; i<length; i++)
 			segments[i].setAlpha(s);
 	}
 	
@@ -50,17 +66,18 @@
 		
 		if (enabled)
 		{
-			// The test uses post-increment, so counter runs from 0 to 9. Starting from 0, the
-			// tenth call is the first to place a segment, and counter then restarts at 0.
-			if (counter++ > 8)
+			// counter holds the calls since the last placement. The call that brings it up to
+			// spacing (the tenth by default) places a segment, and counter then restarts at 0.
+			if (++counter >= spacing)
 			{
 				counter = 0;
 				index++;
-				if (index >= 7)
+				if (index >= length)
 					index = 0;
+				int newest = length - 1;
 				// If the point repeats the newest one, this slot is hidden and history is left
 				// unchanged.
-				if (history[6] != null && history[6].posX == sX && history[6].posY == sY)
+				if (history[newest] != null && history[newest].posX == sX && history[newest].posY == sY)
 				{
 					segments[index].setAlpha(0.0f);
 				}
@@ -71,13 +88,13 @@
 					segments[index].setPosition(sX, sY);
 					segments[index].setAlpha(alpha);
 					
-					for (int i=1; i<7; i++) if (history[i] != null) history[i-1] = history[i]; 
-					history[6] = segments[index];
+					for (int i=1; i<length; i++) if (history[i] != null) history[i-1] = history[i]; 
+					history[newest] = segments[index];
 					
 				}
 			}
 			
-			for (int i=0; i<7; i++)
+			for (int i=0; i<length; i++)
 			{
 				segments[i].fade(0.02f);
 				segments[i].shrink(Settings.trailShrinkRate);
@@ -88,7 +105,7 @@
 	
 	public void setSize(int f)
 	{
-		for (int i=0; i<7; i++)
+		for (int i=0; i<length; i++)
 		{
 			segments[i].setWidth(f);
 			segments[i].setHeight(f);
@@ -97,21 +114,21 @@
 	
 	public void setTexture(TextureSlot t)
 	{
-		for (int i=0; i<7; i++)
+		for (int i=0; i<length; i++)
 			segments[i].setTexture(t);
 	}
 	
 	public void draw(GL10 g)
 	{
 		if (enabled)
-			for (int i=0; i<7; i++)
+			for (int i=0; i<length; i++)
 				if (history[i] != null)
 					history[i].draw(g);
 	}
 	
 	public void moveTo(float sX, float sY) {
 		
-		for (int i=0; i<7; i++)
+		for (int i=0; i<length; i++)
 			segments[i].setPosition(sX, sY);
 		
 	}
